The audio helpers can supply a streaming service's logo but no readable text for it: the one text helper returns the same number for every audio type. Screens need the service's display name, or nothing when no service applies, so the logo can be labelled, for example for screen readers.

The class header says these helpers give the player what it needs for an audio type, and on the display side that means a logo. The only text counterpart is getStreamingServiceTextId, which ignores its argument and returns 123. AudioTypeSpotify gives 123 and so does AudioTypeSoundcloud, so a caller can neither tell services apart nor count on the number being a real string resource. A button carrying just the logo therefore has nothing here to use as a content description.

I could make getStreamingServiceTextId return proper resource ids, but that needs string resources I would have to add elsewhere, and it changes the result of a public method. The values wanted are brand names, which are normally left untranslated, so a plain String from a switch over the type is enough and needs no Context. I leave the existing method and its 123 alone and add getStreamingServiceName beside it.

With the new helper, AudioTypeSpotify gives "Spotify" and AudioTypeSoundcloud gives "SoundCloud". The three Deezer types, playlist, live and artist live, all give "Deezer", because the service is the same whichever kind of stream is playing. AudioTypePlaylist falls to the default and gives null. Null suits that case better than an empty string: the full player already checks the logo for null before using it, so a caller can treat a missing name the same way. A null audio type fails in the switch with a NullPointerException; I keep that, since a caller asking for a name should already have a type.

The header's summary of what the helpers provide has to mention the name too; its remark that types without a specific case get null holds for the new helper as well. A test should pin the name for each of the five service types and null for AudioTypePlaylist. It should also check that a name is present exactly when a logo case exists, so the two do not drift apart when a service is added. Setting the label on the button is a separate step for the player screen.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that map an audio type to what the player needs for it: the sync service intent
- * that loads its playlist, whether its streaming account is connected, the logo to show and the
+ * that loads its playlist, whether its streaming account is connected, its logo and name, and the
  * click listener that starts a connection. Most helpers are a switch over
  * GOAudioConstants.AudioType. Types without a specific case get null, or true for the connection
  * check.
@@ -102,6 +102,28 @@
         }
     }
 
+    /**
+     * Readable counterpart of the logo, for example for a content description. These are brand
+     * names, so they are not translated. Types without a streaming service get null.
+     */
+    public static String getStreamingServiceName(final GOAudioConstants.AudioType audioType) {
+        switch (audioType) {
+            case AudioTypeSoundcloud:
+                return "SoundCloud";
+
+            case AudioTypeDeezerPlaylist:
+            case AudioTypeDeezerLive:
+            case AudioTypeDeezerArtistLive:
+                return "Deezer";
+
+            case AudioTypeSpotify:
+                return "Spotify";
+
+            default:
+                return null;
+        }
+    }
+
     public static int getStreamingServiceTextId(final GOAudioConstants.AudioType audioType) {
         return 123;
     }
